A page of likes carries pageNo, pageSize, totalPage and totalRow, but the bean cannot answer the questions a list screen actually asks: how many pages there are, whether this is the first page, and whether another page should be requested. Every caller has to rebuild that arithmetic from the raw numbers, and a missing totalPage or a null rows list makes it easy to get wrong. The page should answer these questions itself, deriving the page count from totalRow and pageSize when totalPage is absent, and treating an empty page as the end of the list. What the server sends must still deserialize as it does today.

Today the outer class is nothing but four int paging fields and a rows list, each with a plain getter and setter. The comment on the paging fields says so outright: with totalRow 45 and pageSize 20, nothing computes totalPage 3. The class header likewise says that nothing derives one field from another. That is honest, but it means the bean holds everything needed to decide "is there more?" and still cannot answer it.

I know the liked-me screen receives a LikeList and takes data?.rows, falling back to a fresh empty list when rows is null. So null rows is a real case that callers already work around. Any answer the bean gives about its rows has to accept a null list in the same way.

The feature I want is a small set of read-only paging answers on LikeList. They are getPageCount, getRowCount, isFirstPage, hasNextPage and getNextPageNo, plus a public constant FIRST_PAGE_NO with the value 1. The numbering has to be fixed somewhere, and I would rather state it once as a named constant than bury a literal 1 in three places. Pages counted from 1 is probably what the server uses. The constant makes that assumption visible and easy to change in one place.

I keep every answer a method that only reads the fields, never a new instance field. The bean is probably filled by a field-based JSON mapper, so new instance fields could collide with or alter what gets deserialized. Extra methods and a static final constant do not. The setters keep storing exactly what they are given, so the wire format and today's getter results do not change.

Another way would be to have setTotalRow or setPageSize fill in totalPage as a side effect. That makes the result depend on the order in which the mapper sets the fields, and it silently overwrites a server value. Deriving on read in getPageCount avoids both problems. A positive totalPage wins as it stands, and only when it is zero or negative is the count computed from totalRow and pageSize, rounding up. So the server stays authoritative whenever it actually says something.

The rounding is (totalRow + pageSize - 1) / pageSize, done in long so that a totalRow near the int limit cannot overflow before the division. When totalRow or pageSize is not positive, the method returns 0 instead of dividing by zero or producing a negative count. An all-default bean therefore reports 0 pages.

getRowCount returns 0 for a null rows list and the list's size otherwise. hasNextPage first checks getRowCount. If the page came back empty, it says there is no next page, whatever the totals claim. Without that guard, a stale or inflated totalPage could keep an infinite-scroll list requesting empty pages forever. After the guard, it is simply pageNo < getPageCount().

isFirstPage is pageNo <= FIRST_PAGE_NO. A pageNo of 0, the unset default, therefore also counts as first, which is what a screen deciding whether to replace or append wants. getNextPageNo returns -1 when hasNextPage is false, since -1 is never a valid page number and is easy to test for. Otherwise it returns pageNo + 1, except that a pageNo below FIRST_PAGE_NO is lifted to FIRST_PAGE_NO.

Here is a worked example. Take totalPage 0, totalRow 45, pageSize 20, pageNo 2, and a rows list of 20 entries. Under the present lines a caller sees only those raw numbers and must do the arithmetic itself. Under the new lines, getPageCount gives 3, hasNextPage gives true since 2 < 3, and getNextPageNo gives 3. Now move to pageNo 3 with 5 rows: getPageCount is still 3, hasNextPage is false since 3 < 3 fails, and getNextPageNo is -1. If the server instead sends totalPage 5 with the same 45 rows, getPageCount returns 5, because a positive totalPage is taken as given.

Some comments have to change because the feature makes them false or incomplete. The class header claims nothing derives one field from another, so it now describes the read-only answers and says they never write back. The paging-field comment keeps its point that the four numbers are not checked against each other or altered by the setters. It now adds that getPageCount fills in a missing totalPage, using the same 45 and 20 giving 3 example. The rows comment gains a note that getRowCount treats null as empty. RowsBean is untouched, and every existing getter and setter keeps its signature and behaviour, so the adapter's use of the row fields and the activity's use of rows compile and behave as before.

A test should pin down several cases. A positive totalPage is returned unchanged even when totalRow and pageSize would give a different count. The derived count rounds up, so 45 and 20 give 3 and 40 and 20 give 2. pageSize 0 and totalRow 0 both give 0 without throwing. A null rows list gives a row count of 0 and no next page. An empty page stops hasNextPage even with pageNo 1 and totalPage 5. getNextPageNo returns -1 on the last page and FIRST_PAGE_NO when pageNo is 0 and rows and totals indicate more. A round trip through the JSON mapper should also confirm that serialized output gains no new keys.

@@ -2,8 +2,9 @@
  * Holds one page of a paged list: the page position and totals sit beside that page's rows, each a
  * RowsBean. Each row pairs two users, one described by fields prefixed point and one by fields
  * prefixed sendInv. A row also carries an invitation's id and content, timestamps kept as strings,
- * and a delete flag. All members are plain getters and setters with no checks, and nothing derives
- * one field from another.
+ * and a delete flag. The fields have plain getters and setters with no checks. On top of them the
+ * page offers a few read-only paging answers (page count, row count, first page, whether another
+ * page follows); these only read the fields and never write back into them.
  */
 package com.valsalio.didi.model;
 
@@ -12,8 +13,16 @@
 public class LikeList {
 
     /**
-     * None of the four paging numbers is checked against the others. With totalRow 45 and pageSize
-     * 20, nothing computes or enforces totalPage 3, and rows may hold any number of entries.
+     * Number of the first page. Pages are counted from 1, so a page whose pageNo equals its page
+     * count is the last one.
+     */
+    public static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * None of the four paging numbers is checked against the others, and the setters store them
+     * as given. When totalPage is missing or not positive, getPageCount derives the count from
+     * totalRow and pageSize instead: totalRow 45 with pageSize 20 gives 3 pages. rows may still
+     * hold any number of entries.
      */
     private int pageNo;
     private int pageSize;
@@ -21,7 +30,7 @@
     private int totalRow;
     /**
      * Null until setRows is called. getRows returns this same list object, so changes made through
-     * it show up in the bean.
+     * it show up in the bean. getRowCount treats a null list as empty.
      */
     private List<RowsBean> rows;
 
@@ -57,12 +66,65 @@
         this.totalRow = totalRow;
     }
 
+    /**
+     * The number of pages in the whole list. A positive totalPage is returned as it stands;
+     * otherwise the count is worked out from totalRow and pageSize, rounding up. Returns 0 when
+     * neither gives a usable answer, for instance when pageSize is 0.
+     */
+    public int getPageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalRow <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) ((totalRow + (long) pageSize - 1) / pageSize);
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * The number of rows on this page, or 0 when rows has not been set.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether this is the first page of the list. A pageNo below FIRST_PAGE_NO, such as the
+     * unset default 0, also counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return pageNo <= FIRST_PAGE_NO;
+    }
+
+    /**
+     * Whether another page follows this one. An empty page is treated as the end of the list, even
+     * if the totals claim otherwise, so a caller loading page after page cannot loop on empty
+     * results.
+     */
+    public boolean hasNextPage() {
+        if (getRowCount() == 0) {
+            return false;
+        }
+        return pageNo < getPageCount();
+    }
+
+    /**
+     * The number to ask for when loading the page after this one, or -1 when hasNextPage is false.
+     * A pageNo below FIRST_PAGE_NO is taken to mean that no page has been read yet.
+     */
+    public int getNextPageNo() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return pageNo < FIRST_PAGE_NO ? FIRST_PAGE_NO : pageNo + 1;
     }
 
     /**
